The error overlay's two inflating constructors each carry their own full copy of the setup: inflating the layout, starting hidden, and wiring the retry, back and share buttons. The copies already differ in their comments, and any fix made to one can silently miss the other. The "leave full screen and lock portrait" step and the full-screen title rule are also repeated in several places. Rework the view so that setup, back handling, sharing and title visibility each live in one place. Behaviour must stay exactly the same whichever constructor is used.

Today the view has three constructors. The one-argument constructor delegates to the two-argument one. The two-argument and three-argument constructors each contain the whole setup by hand. Each calls its own super constructor, sets the view GONE, inflates player_layout_live_error_view into itself, and hooks the retry button to post a LiveRetryEvent. Each then looks up the title container, the back and share frames and the title, attaches the back and share listeners, and finally calls setClickable(true). The two bodies are almost identical. The two-argument copy carries explanatory comments and the three-argument copy carries only the touch-consumption note, which shows the duplication is already drifting.

That drift is the real risk here. Someone changing the share model mapping or the back behaviour will naturally edit the first constructor they read. The view built through the other constructor then keeps the old behaviour, and nothing flags the difference. The class docs even have to explain that "this and the three-argument constructor inflate the same layout and wire the same listeners". That is a promise only discipline keeps today.

A second, smaller repetition sits inside the handlers. The back button checks that the activity is non-null and the player is full screen. If so, it requests SCREEN_ORIENTATION_PORTRAIT and calls stopFullScreen; otherwise, with a non-null activity, it finishes. The ISharePermission callback built for the share dialog does the same first half inside a try/catch. So each constructor holds two copies of the "return to portrait" step, four in all. Likewise, onPlayStateChanged and onPlayerStateChanged both open with the same if/else that shows mTitle in full screen and hides it otherwise.

One tempting fix is to make the two-argument constructor call this(context, attrs, 0) and drop its body. I prefer not to lean on that. The two-argument constructor currently calls super(context, attrs), and I want each constructor to keep calling exactly the super constructor it calls now. That way, how the platform resolves default style attributes stays untouched, whatever LinearLayout does internally. Instead, both constructors keep their own super call and then call a private init(). Only the super call differs between them, so that is the only thing that should be written twice.

init() holds what both bodies share, in the same order. It sets GONE, inflates, wires the retry button to LPEventBusUtil.sendEvent(new LiveRetryEvent()), and looks up mTitleContainer, flBack, flShare and mTitle. It attaches the back and share listeners and ends with setClickable(true). Keeping the order matters a little: the listeners reference fields like mData only when clicked, but setVisibility(GONE) coming first keeps the view hidden from the very start as before. I keep the original comments, including the touch-consumption note, so the one remaining copy carries all the explanation the two-argument constructor had.

The listeners themselves become thin. The back listener calls onBackClicked(). The share listener keeps its FastClickUtil.isFastClick() early return and then calls showShareDialog(). I keep the fast-click check in the listener rather than moving it into showShareDialog. It is a property of the tap, not of building the dialog, and it should run before any activity lookup, exactly as it does now.

For the repeated portrait step I add exitFullScreenToPortrait(Activity), which returns a boolean. If the activity is non-null and mControlWrapper.isFullScreen() is true, it requests portrait, calls stopFullScreen and returns true. Otherwise it does nothing and returns false. The boolean lets onBackClicked express the current branch exactly. If the activity is null, onBackClicked returns; if the helper did not leave full screen, it finishes the activity. Take a back tap in full screen with a found activity. Today the orientation goes to portrait, stopFullScreen runs and finish is not called. With the helper the result is identical, and the false branch is never reached. Now take an inline player. Today the first condition fails and the else-if finishes the activity; with the helper it returns false and finish is called. A null activity does nothing in both versions.

The share callback's turnToPortrait keeps its try/catch around the whole body, activity lookup included, and calls the same helper inside it. It ignores the return value, just as the original only acted when the condition held. Exceptions still get printed rather than thrown into the dialog. The anonymous ISharePermission resolves getContext() and the helper against the outer view, as the original code already relied on for getContext().

showShareDialog keeps every detail of the current share path. It finds the activity with PlayerUtils.scanForActivity and bails out unless it is an AppCompatActivity. It takes the support FragmentManager and fills a ShareModel from mData's shareTitle, shareSubtitle, shareIcon and shareUrl. It installs the ISharePermission, puts the model under "shareModel" in a Bundle and shows the fragment tagged with ShareBottomDialogFragment's class name. The bundle key must not change, because the dialog reads its argument by that name. I turn the instanceof test into an early return to flatten the nesting; a non-AppCompat host still gets no dialog. I leave mData as it is. The controller calls setSubsectionInfo right after constructing the view, and adding null handling is not what this rework is about.

For the title, updateTitleVisibility() holds the single if/else on mControlWrapper.isFullScreen(). Both state callbacks call it first, where the inline block stood. onPlayStateChanged then keeps its switch: STATE_ERROR brings the view to front and shows it, STATE_IDLE hides it. onPlayerStateChanged keeps its cutout padding logic unchanged after the call. The comment explaining that the subsection title is shown only in full screen moves onto the helper, since that is where the rule now lives. The old three-argument constructor body, further down the file after setProgress, disappears, and the helper takes its spot. The new three-argument constructor sits next to the two-argument one so that all entry points are read together.

The class-level javadoc at the top still describes the behaviour accurately, so it stays. The javadoc on the two-argument constructor is the one comment this rework makes false. It talks about two separate copies that inflate the same layout, so I rewrite it to say both constructors hand over to init. Nothing public changes. The constructor signatures, attach, setSubsectionInfo, the IControlComponent overrides and dispatchTouchEvent keep their current forms. The controller, which builds the view with new LbbLiveErrorView(getContext()) and calls setSubsectionInfo(data), still compiles and gets the same object.

The edge cases all come down to ordering and null checks, and these I kept intact. mControlWrapper still has to be attached before any click or state callback, exactly as the class docs require. The helpers dereference it in the same situations the inline code did: only after the activity is found non-null, for the back and portrait paths. They do not touch it in init itself, so constructing the view without attach is as safe as before.

A test should build the view through both the two-argument and three-argument constructors. For each, it should assert that the view starts GONE, that clicking status_btn posts a LiveRetryEvent, and that the title container and title are found. With a fake ControlWrapper reporting full screen, a back click should set portrait and call stopFullScreen without finishing. Reporting inline, it should finish the activity. Invoking turnToPortrait on the installed permission should behave like the full-screen back case. Finally, both onPlayStateChanged and onPlayerStateChanged should toggle mTitle between VISIBLE and GONE as isFullScreen flips, and STATE_ERROR and STATE_IDLE should still show and hide the overlay.

@@ -73,11 +73,25 @@
     }
 
     /**
-     * This and the three-argument constructor inflate the same layout and wire the same listeners;
-     * the view starts GONE and appears only on an error state.
+     * This and the three-argument constructor differ only in their super call; both hand over to
+     * init, so the layout and listeners are wired in one place. The view starts GONE and appears
+     * only on an error state.
      */
     public LbbLiveErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public LbbLiveErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: hides the view, inflates the layout, looks up the title
+     * views and wires the retry, back and share buttons.
+     */
+    private void init() {
         setVisibility(GONE);
 
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_live_error_view, this, true);
@@ -95,17 +109,7 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context may be a wrapper rather than the Activity itself, so the hosting
-                // Activity is searched for instead of cast.
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                // In full screen a back tap only returns to portrait and leaves full screen; only
-                // when the player is not full screen does it finish the Activity.
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                } else if (activity != null) {
-                    activity.finish();
-                }
+                onBackClicked();
             }
         });
         flShare = findViewById(R.id.fl_share);
@@ -116,41 +120,7 @@
                 // is not opened twice.
                 if (FastClickUtil.isFastClick()) return;
 
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                // The share sheet is shown through the support FragmentManager, so it can only
-                // appear from an AppCompatActivity; any other host gets no dialog.
-                if (activity instanceof AppCompatActivity) {
-                    FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                    ShareBottomDialogFragment bottomDialogFragment = new ShareBottomDialogFragment();
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.shareTitle = mData.shareTitle;
-                    shareModel.shareDesc = mData.shareSubtitle;
-                    shareModel.sharePhoto = mData.shareIcon;
-                    shareModel.linkH5Url = mData.shareUrl;
-                    // Callback the share dialog can invoke to leave full screen and lock portrait;
-                    // exceptions are caught and printed so that a failure there does not crash the
-                    // dialog.
-                    bottomDialogFragment.setmSharePermission(new ISharePermission() {
-                        @Override
-                        public void turnToPortrait() {
-                            try {
-                                Activity activity = PlayerUtils.scanForActivity(getContext());
-                                if (activity != null && mControlWrapper.isFullScreen()) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    mControlWrapper.stopFullScreen();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    // The model reaches the fragment as a Parcelable argument under the key
-                    // "shareModel", so this key must match the one the dialog reads.
-                    bundle.putParcelable("shareModel", shareModel);
-                    bottomDialogFragment.setArguments(bundle);
-                    bottomDialogFragment.show(manager, ShareBottomDialogFragment.class.getName());
-                }
+                showShareDialog();
             }
         });
         mTitle = findViewById(R.id.title);
@@ -159,6 +129,66 @@
         setClickable(true);
     }
 
+    private void onBackClicked() {
+        // The context may be a wrapper rather than the Activity itself, so the hosting
+        // Activity is searched for instead of cast.
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null) return;
+        // In full screen a back tap only returns to portrait and leaves full screen; only
+        // when the player is not full screen does it finish the Activity.
+        if (!exitFullScreenToPortrait(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Locks the Activity to portrait and leaves full screen when the player is full screen.
+     * Returns true if it did so, and false without doing anything when the Activity is null or the
+     * player is inline.
+     */
+    private boolean exitFullScreenToPortrait(@Nullable Activity activity) {
+        if (activity != null && mControlWrapper.isFullScreen()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mControlWrapper.stopFullScreen();
+            return true;
+        }
+        return false;
+    }
+
+    private void showShareDialog() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        // The share sheet is shown through the support FragmentManager, so it can only
+        // appear from an AppCompatActivity; any other host gets no dialog.
+        if (!(activity instanceof AppCompatActivity)) return;
+
+        FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        ShareBottomDialogFragment bottomDialogFragment = new ShareBottomDialogFragment();
+        ShareModel shareModel = new ShareModel();
+        shareModel.shareTitle = mData.shareTitle;
+        shareModel.shareDesc = mData.shareSubtitle;
+        shareModel.sharePhoto = mData.shareIcon;
+        shareModel.linkH5Url = mData.shareUrl;
+        // Callback the share dialog can invoke to leave full screen and lock portrait;
+        // exceptions are caught and printed so that a failure there does not crash the
+        // dialog.
+        bottomDialogFragment.setmSharePermission(new ISharePermission() {
+            @Override
+            public void turnToPortrait() {
+                try {
+                    exitFullScreenToPortrait(PlayerUtils.scanForActivity(getContext()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        Bundle bundle = new Bundle();
+        // The model reaches the fragment as a Parcelable argument under the key
+        // "shareModel", so this key must match the one the dialog reads.
+        bundle.putParcelable("shareModel", shareModel);
+        bottomDialogFragment.setArguments(bundle);
+        bottomDialogFragment.show(manager, ShareBottomDialogFragment.class.getName());
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -176,12 +206,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The subsection title is shown only in full screen and is hidden in the inline player.
-        if (mControlWrapper.isFullScreen()) {
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
+        updateTitleVisibility();
         // Only ERROR and IDLE change this view's visibility; any other play state leaves it as it
         // was, so after an error the overlay stays up through states such as preparing until the
         // player goes idle.
@@ -200,11 +225,7 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        if (mControlWrapper.isFullScreen()) {
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
+        updateTitleVisibility();
         // Pads the title bar away from a display cutout, based only on the explicitly requested
         // orientation. With a cutout height of 80px, landscape gets 80px of left padding, reverse
         // landscape gets 80px of right padding and portrait gets none. Any other requested value,
@@ -233,72 +254,15 @@
 
     }
 
-    public LbbLiveErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_live_error_view, this, true);
-        findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LPEventBusUtil.sendEvent(new LiveRetryEvent());
-            }
-        });
-
-        mTitleContainer = findViewById(R.id.title_container);
-        flBack = findViewById(R.id.fl_back);
-        flBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && mControlWrapper.isFullScreen()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mControlWrapper.stopFullScreen();
-                } else if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
-        flShare = findViewById(R.id.fl_share);
-        flShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtil.isFastClick()) return;
-
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity instanceof AppCompatActivity) {
-                    FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                    ShareBottomDialogFragment bottomDialogFragment = new ShareBottomDialogFragment();
-                    ShareModel shareModel = new ShareModel();
-                    shareModel.shareTitle = mData.shareTitle;
-                    shareModel.shareDesc = mData.shareSubtitle;
-                    shareModel.sharePhoto = mData.shareIcon;
-                    shareModel.linkH5Url = mData.shareUrl;
-                    bottomDialogFragment.setmSharePermission(new ISharePermission() {
-                        @Override
-                        public void turnToPortrait() {
-                            try {
-                                Activity activity = PlayerUtils.scanForActivity(getContext());
-                                if (activity != null && mControlWrapper.isFullScreen()) {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    mControlWrapper.stopFullScreen();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("shareModel", shareModel);
-                    bottomDialogFragment.setArguments(bundle);
-                    bottomDialogFragment.show(manager, ShareBottomDialogFragment.class.getName());
-                }
-            }
-        });
-        mTitle = findViewById(R.id.title);
-
-        //消费掉Touch事件, 防止Touch穿透到底层, 导致播放/暂停
-        setClickable(true);
+    /**
+     * The subsection title is shown only in full screen and is hidden in the inline player.
+     */
+    private void updateTitleVisibility() {
+        if (mControlWrapper.isFullScreen()) {
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
